The 确认付款 operation takes the pay date from the form's paydate option as yyyyMMdd text, but it accepts text that is not a real date. A month of 13 or a 30 February silently rolls into a later date, and trailing characters after the eight digits are ignored. Every unpaid detail is then stamped with that wrong date and saved. Any paydate that is not exactly eight digits naming a real calendar day should fail the operation before any bill is touched. Surrounding blanks should still be tolerated, and a missing or blank paydate should still mean today.

At the moment `process` reads the paydate variable and treats null or blank text as "use `DateUtils.getCurrentDate`". Anything else goes to `parse`, which builds a `SimpleDateFormat("yyyyMMdd")` and calls `parse(String)` on it. The comment on `parse` already admits the formatter is lenient, and that is the real weakness. The operation's whole job here is to record when each detail was paid, and a lenient formatter turns a mistyped date into a different, plausible-looking date with no error.

Two examples show this. "20241301" today gives 1 January 2025, because month 13 rolls into the next year. "20240230" gives 1 March 2024. In both cases every unpaid detail gets a date the user never chose, the bill is marked PAYED, and `SaveServiceHelper.save` persists it. There is a second leak too. `DateFormat.parse(String)` only needs a prefix to parse, so "20240105xyz" is accepted as 5 January 2024 and the rest is dropped.

The narrowest fix stays inside `parse`. I make the formatter non-lenient, so that the calendar rejects out-of-range fields, and I require the text to be exactly eight ASCII digits before parsing. The digit check, done with `matches("\\d{8}")` (`\d` is ASCII-only in Java by default), closes the trailing-text hole and the signed or short inputs in one place. Leniency alone would still accept "20240105xyz", and a digit check alone would still let "20241301" roll over. Both are needed.

I could have used a `ParsePosition` and compared the final index with the length instead of the pattern check. Once the text is known to be eight digits, though, the abutting yyyy/MM/dd fields consume all of it, so the position check would be redundant. Keeping `parse(String)` inside the existing try/catch also keeps the current error shape. A rejected value still raises `IllegalArgumentException` whose message is the offending text. A calendar rejection still carries the `ParseException` as its cause, and the pattern rejection throws the same exception type with the same message. I keep the fully qualified `java.text` names the file already uses rather than adding imports.

Whitespace needs care. Today "20240105 " (trailing blank) works by accident, because the prefix parse ignores what follows. Under the strict check it would fail, which would be a regression for forms that pad the value. So `process` trims the option text with `StringUtils.trim`, which is null-safe and already comes from commons-lang3 in this file. The blank test then sees the trimmed text. Null and all-blank values still fall through to `DateUtils.getCurrentDate` exactly as before, and a padded valid date still parses.

Because the date is still worked out once, before the loop over bills, an invalid paydate throws before any entry's `paystatus`, `paydate` or `payuser` is set and before any bill's `billstatus` changes. Nothing reaches `SaveServiceHelper.save`, so the operation fails cleanly instead of half-applying. The selection of details through `TransBillChangePayBeforeValidator.isUnpaid`, the marking of each bill as paid and the single save call are all unaffected.

Edge cases under the new lines: "00000101" is rejected, because a strict Gregorian calendar has no year 0 in the AD era. "20240229" is accepted, since 2024 is a leap year, while "20230229" is rejected. "2024015" (seven digits) and "2024-01-05" fail the digit check. Full-width or other non-ASCII digits also fail it. That is intended, since the form's contract is plain yyyyMMdd.

The comments need mending because they now describe behaviour that no longer exists. The file header and the class Javadoc should say that an invalid paydate fails the operation before anything changes and that surrounding blanks are ignored. The Javadoc on `parse` should stop saying that month 13 rolls over and should state the strict rule instead.

A test should pin down several things. "20241301", "20240230" and "20240105xyz" each raise `IllegalArgumentException` with the input as message, and no entry is modified. " 20240105 " yields midnight of 5 January 2024. "20240229" parses while "20230229" does not. A null option or a blank paydate still uses the current date.

@@ -2,7 +2,8 @@
  * The pay date is worked out once before the loop, so each detail of each bill passed gets the
  * same date. Details are chosen by TransBillChangePayBeforeValidator.isUnpaid, the same test the
  * change-pay save uses, and get PAYSUCCESS, that date and the current user. Each bill is marked
- * paid whether or not any detail changed, and all bills are saved in one call.
+ * paid whether or not any detail changed, and all bills are saved in one call. A paydate that is
+ * not exactly eight digits naming a real calendar day fails the operation before any bill changes.
  */
 package kd.tmc.fca.business.opservice.transbill;
 
@@ -25,7 +26,8 @@
 
 /**
  * 确认付款: every detail still to be paid is paid on the pay date the form passes (option paydate,
- * yyyyMMdd; today without it) by the current user, and the bill becomes paid.
+ * yyyyMMdd, surrounding blanks ignored; today without it) by the current user, and the bill becomes
+ * paid. A paydate that is not a real date in that form is rejected and nothing is changed.
  */
 public class TransBillPayService implements ITmcBizOppService {
 
@@ -44,8 +46,9 @@
 
     @Override
     public void process(DynamicObject[] bills) {
-        String payDateText = option == null ? null : option.getVariableValue("paydate");
+        String payDateText = option == null ? null : StringUtils.trim(option.getVariableValue("paydate"));
         // With no option, or a blank paydate, the date comes from DateUtils.getCurrentDate.
+        // The date is settled here, before the loop, so an invalid paydate changes no bill.
         Date payDate = StringUtils.isBlank(payDateText) ? DateUtils.getCurrentDate() : parse(payDateText);
         for (DynamicObject bill : bills) {
             for (DynamicObject entry : bill.getDynamicObjectCollection("entrys")) {
@@ -62,12 +65,19 @@
     }
 
     /**
-     * SimpleDateFormat is lenient by default, so a month of 13 rolls into the next year instead of
-     * failing. Text it cannot parse raises IllegalArgumentException carrying that text.
+     * Only exactly eight ASCII digits naming a real calendar day are accepted. The formatter is made
+     * strict, so a month of 13 or 30 February fails instead of rolling into a later date, and the
+     * digit check keeps trailing text from being ignored. Any rejected text raises
+     * IllegalArgumentException carrying that text.
      */
     private static Date parse(String yyyyMMdd) {
+        if (!yyyyMMdd.matches("\\d{8}")) {
+            throw new IllegalArgumentException(yyyyMMdd);
+        }
+        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyyMMdd");
+        format.setLenient(false);
         try {
-            return new java.text.SimpleDateFormat("yyyyMMdd").parse(yyyyMMdd);
+            return format.parse(yyyyMMdd);
         } catch (java.text.ParseException e) {
             throw new IllegalArgumentException(yyyyMMdd, e);
         }
